The main screen only learns whether it has storage access when it is created, or when one of the existing result callbacks happens to fire. If the user leaves the app, for example to grant or revoke all-files access in system settings, and comes back to the same activity instance, the screen can keep showing the old state until the activity is recreated. The screen should notice on return that access has changed and update its state, without redundant checks right after creation and without disturbing observers when nothing changed.

Today `hasPermission` starts as `Boolean.FALSE`. In `onCreate` it is overwritten once with the result of `checkStoragePermission()`, which asks `Environment.isExternalStorageManager()` on API 30 and later and checks WRITE_EXTERNAL_STORAGE on older versions. I know two other places in the program that write the state. The permission launcher's callback is built with `this` and re-reads the permission. The callback added to `callbacks` in `onCreate` also re-reads it, but which event fires it is decided elsewhere, and I still have to check that it does not already run on every resume.

The gap is the storage launcher. It is registered with `new r60(26)`, which never gets the activity, so it probably cannot refresh `hasPermission` when the user comes back from the all-files access screen. Access can also change with no launcher involved at all, if the user opens system settings on their own and the process survives. In both cases the activity is not recreated, `onCreate` does not run again, and `MainContent`, which reads `hasPermission.getValue()`, keeps showing whatever it last saw.

The lifecycle already marks this moment, so I want to re-read the permission when the activity resumes after it was paused. A one-line `onResume` that always re-checks would also run in the first resume straight after `onCreate`, which has only just checked. So I add a private `recheckOnResume` flag. It starts false, `onPause` sets it, and `onResume` clears it and refreshes only when it is set. I use `onPause` rather than `onStop` because it also covers screens that only partly cover the activity. The extra check in that case costs little. OpService brings this activity forward with the single-top flag. On that path the activity is paused before it gets the new intent and then resumed, so the same hook covers it without an `onNewIntent` override.

The refresh itself goes into a private `refreshPermission()`. It compares the new result with the current value and writes only when they differ, so an unchanged answer on every return does not touch observers. `onCreate` calls the same method in place of its two lines. The result there is the same: the value starts FALSE, a granted check writes true, and a denied check leaves FALSE as it is. The comparison boxes the boolean and uses `equals`, because `getValue()` gives an object, which `MainContent` casts to Boolean.

I could instead hand the storage launcher a callback that knows the activity, the way the permission launcher gets one. But its contract is the second `ComposeUiHelpers` variant, and I don't want to assume that `PermissionResultCallback` fits that result type or that `r60` can take the activity. That route would also miss changes made in settings outside any launcher flow. The resume hook handles both, and it leaves the launcher registrations and their order in the constructor as they are.

Take an example. On an API 30 device the app starts without all-files access, so `onCreate` leaves `hasPermission` at false. The user goes to the system screen, grants access and comes back. With the current lines nothing in this class runs on that return, so the state stays false unless some outside callback fires. With the new lines `onPause` sets the flag, `onResume` sees it, `isExternalStorageManager()` now returns true, and the state flips to true. A second example: the user switches away and back with nothing changed. `onResume` runs the check, gets false again, matches the current value and writes nothing.

There are a few edge cases. A configuration change builds a new instance whose flag starts false and whose `onCreate` checks afresh, so nothing is carried over wrongly. The early return in `onCreate` for a reused `ContentHostView` comes after the permission refresh, so both paths still set the state first. `hasPermission` stays public and final with the same type, so callers that read or set it keep working. `checkStoragePermission()` stays public with the same results, so the callbacks that use it are not affected. The field's comment now says only that it is set in `onCreate`, so I correct it to mention the resume check.

A test should pin down three things. First, a pause and resume after the granted result changes flips `hasPermission` to the new value. Second, the first resume after `onCreate` does not run the check a second time. Third, a resume with an unchanged result writes nothing to the state.

@@ -33,9 +33,15 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Starts false and is set from the real permission check in onCreate.
+     * Starts false, is set from the real permission check in onCreate and is checked again
+     * whenever the activity resumes after having been paused.
      */
     public final MutableState2 hasPermission = StateFactory.stateOf(Boolean.FALSE);
+    /**
+     * Set when the activity pauses, for example while the user is in system settings, so the
+     * next onResume re-reads the permission. Left false after onCreate, which already checked.
+     */
+    private boolean recheckOnResume = false;
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher storageLauncher;
     public static final int DEFAULT_VALUE = 0;
@@ -58,11 +64,21 @@
         return Permissions.check(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
+    /**
+     * Re-reads the storage permission and publishes it to hasPermission only when it differs
+     * from the current value, so an unchanged result does not disturb observers.
+     */
+    private void refreshPermission() {
+        boolean granted = checkStoragePermission();
+        if (!Boolean.valueOf(granted).equals(this.hasPermission.getValue())) {
+            this.hasPermission.setValue(granted);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        boolean granted = checkStoragePermission();
-        this.hasPermission.setValue(granted);
+        refreshPermission();
         callbacks.add(new ActivityCallback(2, this));
         Application application = getApplication();
         App app = (App) application;
@@ -99,4 +115,21 @@
         // The new host is attached with the same default layout parameters.
         setContentView(newHostView, ContentDefaults.LAYOUT_PARAMS);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.recheckOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access can change while the activity is in the background, most often when the user
+        // grants or revokes all-files access in system settings, so check again on return.
+        if (this.recheckOnResume) {
+            this.recheckOnResume = false;
+            refreshPermission();
+        }
+    }
 }
